Photos for an illegal parking report are only counted once their upload has finished. While a batch is still scaling or uploading, the user can open the album again and end up with more than five photos. A submit tapped during an upload is sent without the photos still in flight. Every batch also names its images starting from index 0, so later batches reuse earlier names.

The report should never hold more than five photos, in flight or not. A submit should wait for pending photos, or stop cleanly if one fails. Image names should not repeat within one report.

The presenter keeps one list, `images`, and it holds only photos whose OSS upload has already succeeded. `addImage` computes the free slots as `MAX_IMAGE_COUNT - images.size()`. `handlerResult` passes every returned path straight to `feedbackModel.scaleImages`. `uploadImages` appends a batch to `images` only inside the `success()` callback. Between the album returning and that callback there is a window of scaling and network time, and during it the chosen photos are invisible to the rest of the presenter.

That window causes three problems. The first is the limit. Suppose three photos are stored and the user picks two more. While those two are uploading, `addImage` still sees `images.size()` as 3, so remain is 2 and the album opens again. Two more picks later the report holds seven photos, even though `MAX_IMAGE_COUNT` is 5. Nothing in `handlerResult` trims the list either, so a selection larger than the free slots is accepted as is.

The second problem is submit. It reads `images` at the moment of the tap. In the same situation it sends a JSON array of three paths, and the two photos the user can already see being prepared never reach the report. Their upload can succeed a moment later and nothing uses it.

The third problem is naming. `uploadImages` calls `ossUploader.createImageName("illegal/parking/", i)`, and `i` restarts at 0 for every batch, as the method comment says. Two separate picks of two photos each both produce indexes 0 and 1. If `createImageName` adds nothing unique per call, the second batch overwrites the first on OSS. I can't rule that out from here, and a counter is cheap.

For the first two problems I want the presenter to know how many photos are pending. I considered keeping the pending `PostImage` objects in a second list and moving them across on success. That would need `removeAll` and would depend on how `PostImage` implements equality, which I would rather not rely on. A plain counter, `pendingImageCount`, is enough, because nothing needs to inspect the pending photos. It only needs their number.

The counter has to go up when the album result arrives, not when scaling finishes. Otherwise a quick second pick during scaling could grab the same slots. So `handlerResult` first works out the free slots as `MAX_IMAGE_COUNT - images.size() - pendingImageCount`. It returns if there are none, and cuts the list down to that many paths from the front. It then reserves that number before calling `scaleImages`. If scaling fails, the reservation is given back. If scaling succeeds but returns a different number of images than paths, the counter is adjusted by the difference. I can't be sure the model always returns one image per path, so I don't assume it. `uploadImages` then releases the batch's share in both `success()` and `fail()`, so the counter always returns to the number of photos truly in flight. `addImage` uses the same formula. With three stored and two uploading, remain becomes 0 and the album does not open at all.

For submit I had two choices. One is to refuse while uploads are running. That needs a message telling the user why, and there is no string resource for it. The other is to accept the tap, show the loading view as today, and remember the bike number, note and location. The report is then sent once the pending count reaches zero. I prefer the second choice. It matches what the user sees: the photos are on screen and the report should include them. It also reuses the existing `submitting` flag, so repeat taps are still ignored while the report waits.

To support this I split the request part of `submit` into a private `sendReport` that builds the JSON array and calls the API exactly as before. `submit` either calls it directly or stores the arguments and sets `submitQueued`. Every place that ends a pending batch calls `onUploadsSettled`: scale failure, upload success, upload failure, and an empty scaled batch. On success it sends the queued report only when nothing is pending any more. On failure it drops the queued report, clears `submitting` and hides the loading view. The failure toast is already shown by the existing `ToastHelper.showMessage` calls. The user can then submit without the failed photo or pick it again. Sending anyway would quietly leave out a photo they chose, which is the very problem I am fixing. Retrying automatically is beyond what the presenter can judge.

Several batches can be pending at once. If one succeeds while another is still running, the queued report stays queued because `pendingImageCount` is still above zero. If any batch fails, the queued report is cancelled straight away, even if others are still running. Their later success only adds to `images` and refreshes the list, because `submitQueued` is already false. The queued arguments are cleared in every outcome so that stale values cannot leak into a later submit. `sendReport` reads `images` at send time, so a photo removed with `removeImage` while the report waits is correctly left out.

For naming I add `nextImageIndex`, which only grows and is passed to `createImageName` in place of `i`. I chose a counter over an offset such as `images.size()`, because an offset breaks after a removal. With three stored photos, removing the first leaves two, and the next batch would start at 2, which is the name the remaining third photo already holds. With the counter, a first pick of three photos gets indexes 0, 1 and 2, and a later pick of two gets 3 and 4 whatever was removed in between. The prefix is unchanged, and the server still receives only the stored paths, so nothing it reads changes shape.

There is one small edge case. `uploadImages` could be handed an empty list if scaling drops every image. I return early there and report the batch as settled, so a waiting submit is not left hanging on a batch that will never call back. I don't know how `uploadImagesToOss` treats an empty list, and avoiding the call is safer.

Nothing a caller uses changes shape. `addImage`, `handlerResult`, `removeImage` and `submit` keep their signatures. `submit` still shows the loading view at once and still ends in `turnBack(true)` or `showToastInFeedback` once the request runs. The only difference a caller notices is that during uploads it resolves later, or ends with the upload's toast and the loading view hidden. The class header comment and the field and method comments about slots, naming and the submit flag need rewording to match.

A test should pin down several things. With three stored photos and a pick of two still pending, `addImage` must not open the album. A result of four paths with two free slots must scale exactly the first two. A submit during an upload must send all paths only after the upload succeeds. The same submit must hide the loading view and send nothing if the upload fails. Two consecutive batches must receive distinct name indexes, and so must a batch that follows a removal.

@@ -1,10 +1,12 @@
 /*
  * Collects up to five photos for an illegal parking report and submits them with the bike number,
- * a note and a location. addImage opens the album with the number of free slots. handlerResult
- * takes the chosen paths, has FeedbackModel scale them and passes them to uploadImages.
- * uploadImages names each image and uploads the batch to OSS, and only a successful upload adds
- * the batch to images and refreshes the view. submit sends the uploaded paths as a JSON array, and
- * a flag blocks repeat sends until the request finishes.
+ * a note and a location. addImage opens the album with the number of free slots, counting photos
+ * that are still being scaled or uploaded. handlerResult keeps at most that many of the chosen
+ * paths, has FeedbackModel scale them and passes them to uploadImages. uploadImages gives each
+ * image a name that is not reused within this report and uploads the batch to OSS, and only a
+ * successful upload adds the batch to images and refreshes the view. submit sends the uploaded
+ * paths as a JSON array; if photos are still uploading it waits for them first, and a flag blocks
+ * repeat sends until the request finishes.
  */
 package com.evmera.map.mvp.presenter;
 
@@ -37,13 +39,31 @@
 public class ReportIllegalparkingPresenter extends BasePresenter<IFeedbackView> {
     private IFeedbackView view;
     /**
-     * True from the start of a submit until its request succeeds or fails.
+     * True from the start of a submit until its request succeeds or fails, or until an upload it
+     * was waiting for fails.
      */
     private boolean submitting;
     /**
      * Holds only images whose upload succeeded; submit reads their URL paths.
      */
     private ArrayList<PostImage> images = new ArrayList<>();
+    /**
+     * Number of chosen photos that are still being scaled or uploaded. They already take up
+     * slots, so the album can never offer more than MAX_IMAGE_COUNT photos in total.
+     */
+    private int pendingImageCount;
+    /**
+     * Index given to the next uploaded image name. It only grows, so names never repeat within
+     * this report, even after a photo is removed.
+     */
+    private int nextImageIndex;
+    /**
+     * True while a submit waits for pending uploads; the queued arguments are sent once they finish.
+     */
+    private boolean submitQueued;
+    private String queuedBikeNo;
+    private String queuedMsg;
+    private LatLng queuedLatLng;
     private OssUploadImage ossUploader;
     private static final int MAX_IMAGE_COUNT = 5;
     private FeedbackModel feedbackModel;
@@ -57,9 +77,9 @@
 
 
     public void addImage() {
-        // Example: with 3 images stored, remain is 2 and the album may pick 2 more; with 5 stored,
-        // nothing opens.
-        int remain = MAX_IMAGE_COUNT - images.size();
+        // Example: with 3 images stored and 1 still uploading, remain is 1 and the album may pick
+        // 1 more; with 5 stored or in flight, nothing opens.
+        int remain = MAX_IMAGE_COUNT - images.size() - pendingImageCount;
         if (remain > 0) {
             view.gotoAlbum(remain);
         }
@@ -82,18 +102,32 @@
                 ArrayList<String> list = data.getStringArrayListExtra("data");
                 // An empty or missing selection stops here before any scaling work starts.
                 if (list == null || list.isEmpty()) return;
+                // Another pick may have taken slots since the album opened, so only as many paths
+                // as are still free are kept; extra ones are dropped from the end.
+                int free = MAX_IMAGE_COUNT - images.size() - pendingImageCount;
+                if (free <= 0) return;
+                if (list.size() > free) {
+                    list = new ArrayList<>(list.subList(0, free));
+                }
+                // The slots are taken now, before scaling, so a quick second pick cannot reuse them.
+                final int reserved = list.size();
+                pendingImageCount += reserved;
                 feedbackModel.scaleImages(list)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new HttpObserver<List<PostImage>>() {
                             @Override
                             public void onSuccess(List<PostImage> postImages) {
+                                // Scaling may hand back a different count than was reserved.
+                                pendingImageCount += postImages.size() - reserved;
                                 uploadImages(postImages);
                             }
 
                             @Override
                             public void onFail(ResultException e) {
+                                pendingImageCount -= reserved;
                                 ToastHelper.showMessage(e.getMessage());
+                                onUploadsSettled(false);
                             }
 
                             @Override
@@ -109,30 +143,39 @@
     }
 
     /**
-     * The images in a batch are named by their index within that batch, starting at 0 each time,
-     * under the illegal/parking/ prefix.
+     * Each image is named with an index that keeps counting across batches, under the
+     * illegal/parking/ prefix, so a later batch never repeats an earlier name.
      */
     private void uploadImages(List<PostImage> list) {
+        if (list.isEmpty()) {
+            // Nothing to upload; a waiting submit may still go ahead.
+            onUploadsSettled(true);
+            return;
+        }
         //将文件路径加入，然后执行上传
         for(int i=0;i<list.size();i++){
             PostImage postImage=list.get(i);
-            String imageFileName= ossUploader.createImageName("illegal/parking/",i);
+            String imageFileName= ossUploader.createImageName("illegal/parking/",nextImageIndex++);
             // Sets the name before upload, so the path stored on each PostImage is the one submit
             // later sends.
             postImage.setUrlPath(imageFileName);
         }
         // On success the whole batch is appended; on failure none of it is added and the message
-        // is shown.
+        // is shown. Either way the batch no longer counts as pending.
         ossUploader.uploadImagesToOss(list,new OssUploadImage.OssUploadImageResult() {
             @Override
             public void success() {
+                pendingImageCount -= list.size();
                 images.addAll(list);
                 view.changePhotoList(images);
+                onUploadsSettled(true);
             }
 
             @Override
             public void fail(String msg) {
+                pendingImageCount -= list.size();
                 ToastHelper.showMessage(msg);
+                onUploadsSettled(false);
             }
         });
 
@@ -142,10 +185,47 @@
     // @param msg 备注信息
     // @param latLng 经纬度
     public void submit(String bikeNo, String msg, LatLng latLng) {
-        // Ignores taps while a request is in flight; both callbacks clear the flag.
+        // Ignores taps while a request is in flight or waiting for uploads; every outcome clears
+        // the flag.
         if (submitting) return;
         view.showLoading(R.string.account_cash_loading);
         submitting = true;
+        if (pendingImageCount > 0) {
+            // Photos are still uploading: keep the report and send it once they have all landed,
+            // so none of them is left out.
+            submitQueued = true;
+            queuedBikeNo = bikeNo;
+            queuedMsg = msg;
+            queuedLatLng = latLng;
+            return;
+        }
+        sendReport(bikeNo, msg, latLng);
+    }
+
+    /**
+     * Called whenever a batch of chosen photos stops being pending. A waiting submit is sent once
+     * nothing is pending; if a batch failed it is dropped instead and the loading view closes, so
+     * the user can submit without that photo or pick it again.
+     */
+    private void onUploadsSettled(boolean succeeded) {
+        if (!submitQueued) return;
+        if (succeeded && pendingImageCount > 0) return;
+        String bikeNo = queuedBikeNo;
+        String msg = queuedMsg;
+        LatLng latLng = queuedLatLng;
+        submitQueued = false;
+        queuedBikeNo = null;
+        queuedMsg = null;
+        queuedLatLng = null;
+        if (!succeeded) {
+            submitting = false;
+            view.hideLoading();
+            return;
+        }
+        sendReport(bikeNo, msg, latLng);
+    }
+
+    private void sendReport(String bikeNo, String msg, LatLng latLng) {
         List<String> mImages = new ArrayList<>();
         for (PostImage image : images) {
             mImages.add(image.getUrlPath());
